When a caller asks for both GPS and fine location permission, the page handles only half of each. It opens location settings but never shows the permission prompt, and on return it checks only the permission. It can therefore report success with GPS still off, or failure for a permission nobody was asked about. Both should be settled in turn, GPS first, with success reported only when everything asked for is in place. Refusing GPS should end the flow. If no settings screen can be opened, the page should report failure instead of waiting forever. Requests for one item otherwise behave as now.

The page takes two flags, needGps and needLocation, and the code that starts the work treats them as alternatives. If needGps is set it opens location settings, and the permission request sits in the else branch, so it is reached only when needGps is false. The comment there says so outright: GPS wins when both flags are set, and no permission request is made.

The code that judges the outcome has the opposite priority. After a pause, onResume looks at needLocation first and reaches the GPS check only when needLocation is false. Each order is harmless for a single flag. With both flags set, the page asks about one thing and grades the user on the other, and that mismatch is the whole cause of the problem.

Take both flags true, GPS off and the permission already granted. Location settings open, the user comes back without touching the switch, and onResume sees needLocation and a held permission, so it calls onSuccess. The caller is told all is well with GPS still off. Under the new lines the return belongs to the GPS step, isGpsEnabled is false, and the flow ends in onDone.

Now take both flags true, GPS off and the permission missing, with a user who does switch GPS on. Today onResume finds no permission, passes ACCESS_FINE_LOCATION to PermissionPrefs.grantPermission and calls onDone, although no prompt was ever raised. With the change, the return finds GPS on and the permission missing, so the prompt goes up. If the user agrees, the next return ends in onSuccess.

The combination is reachable. LocationPermissionDialog hands two independent booleans to launch, so nothing in that call keeps them from both being true. I could make launch reject or split such a request, but that would push the sequencing onto the caller, which would need two launches and two callbacks for what is one question to the user. The page already has both halves of the work, so it is the right place to join them.

What the page lacks is a memory of which question is pending. The flags say what was asked for, not what the user is returning from, and once there are two returns the flags cannot tell them apart. I therefore keep a small step value next to them, set when a screen or prompt is started, and let onResume branch on that. Clearing needGps after the first step would also work, but the flag is public and I still need it at the end.

GPS stays first because that is the order the page already starts in. If the user comes back with GPS still off, I end with onDone straight away instead of raising the prompt: the combined request can no longer succeed, and asking for a permission that cannot rescue the result is only a nuisance. It also means grantPermission is no longer called for a permission the user was not asked about.

The last check needs care. Once the prompt is answered with a yes, GPS was on a moment ago, but it can be switched off again while the prompt is up. Since success is meant to cover everything requested, the permission branch checks isGpsEnabled again when needGps is set. For a permission-only request needGps is false, so that check is skipped and a held permission leads to onSuccess as it does today.

There is also the case where GPS is already on when both are requested. Sending the user to settings for nothing would be a poor first step, so I treat the GPS step as already complete and move on to the permission, or directly to onSuccess if that is held too. This also helps if the page is rebuilt midway and its startup code runs again: with GPS on, the user gets the prompt and not the settings screen a second time. I leave a GPS-only request alone; it opens settings whatever the current state, as now.

Because the flow can now end during startup, the order inside initPresenterData matters. Today the callback is unwrapped from its binder after the settings screen or prompt has been started. An immediate onSuccess or onDone there would find callback still null and the caller would hear nothing. So the unwrapping has to come first and the choice of step after it.

The same startup code has a dead end that belongs to this work. If location settings cannot be opened it tries the general settings, and if that throws as well it only prints the stack trace. No screen has covered the page, so there is no return to judge, and it just sits there without an outcome. In a two-step flow that would block the permission step too. Calling onDone after the stack trace closes it, and this applies to a GPS-only request as well, which is a difference such a caller would notice.

Starting the prompt from onResume is safe with the paused flag, because onResume clears it before judging anything. The prompt should pause the page again, and the following resume is then judged as the permission step. I check for the permission before raising the prompt in the combined flow, so I never depend on how the platform treats a request for something already granted. A permission-only request still raises it unconditionally, as it does now.

The comments have to follow. The file header describes one question and one judgement, the startup comment says GPS wins, and the onResume comment says location is checked before GPS; all three become false. The launch method also deserves a description of what the two flags mean together, since that is where a caller decides what to pass. Its signature, the extras and the request code need no change.

Tests should fix the combined table: GPS refused gives onDone with no prompt; GPS enabled and permission granted gives one onSuccess after two returns; permission refused gives onDone with grantPermission called; GPS switched off during the prompt gives onDone. Beyond that I would pin GPS already on with both flags, which must skip settings, and both settings starts throwing, which must deliver onDone to a callback that is already set. The single-flag paths need one success and one failure each, to show that they keep their present results.

@@ -2,9 +2,10 @@
  * Asks for GPS to be switched on or for fine location permission, then reports the outcome through
  * an ExtractionCallback binder passed in the arguments. launch packs the two flags, an
  * f_translucent extra and the callback's binder into the intent. initPresenterData reads them,
- * opens location settings or requests the permission, and wraps the binder. The outcome is judged
- * in onResume after a pause, once the user comes back. onSuccess or onDone then forwards to the
- * callback and finishes the activity.
+ * wraps the binder and starts the first step: location settings for GPS, or the permission prompt.
+ * When both are asked for, the prompt follows once GPS is on. Each step is judged in onResume
+ * after a pause, once the user comes back. The flow ends in onSuccess, when everything asked for
+ * is in place, or in onDone; either one forwards to the callback and finishes the activity.
  */
 package com.zenneto.app.fragment.settings;
 
@@ -34,6 +35,11 @@
     public static final String EXTRA_LOCATION = "location";
     public static final int REQUEST_CODE_LOCATION = 291;
 
+    // What the user has been sent off to do, see the step field.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GPS = 1;
+    private static final int STEP_LOCATION = 2;
+
     public ExtractionCallback callback;
     /**
      * Set in onPause so that onResume can tell a return from settings or the permission prompt
@@ -42,6 +48,11 @@
     public boolean paused = false;
     public boolean needGps = false;
     public boolean needLocation = false;
+    /**
+     * The step that was started last. The flags only say what was asked for; with both of them set,
+     * onResume needs this to know which step the user comes back from.
+     */
+    private int step = STEP_NONE;
 
     @Override
     public void initPresenterData(){
@@ -50,34 +61,64 @@
         if(data != null){
             needGps = data.getBoolean(EXTRA_GPS);
             needLocation = data.getBoolean(EXTRA_LOCATION);
-            // GPS wins when both flags are set. Location settings are opened for a result, falling
-            // back to the general settings screen if that start throws, and no permission request
-            // is made in that case.
-            if(needGps){
-                try {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION);
-                } catch (Exception e){
-                    try {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-
-                    }
-                }
-            } else if(needLocation){
-                ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-            }
-
             // The callback is unwrapped from the binder stored under EXTRA_BINDER; without
             // arguments it stays null, and outcomes then only finish the activity.
             callback = ExtractionCallback.ExtractionCallbackStub.asInterface(BundleCompat.getBinder(data, EXTRA_BINDER));
 
+            // Steps start only after the callback is set, since the flow can end right here. With
+            // both flags set and GPS already on, the GPS step counts as complete. GPS asked for
+            // alone opens the settings whatever its current state.
+            if(needGps && needLocation && LocationUtils.isGpsEnabled()){
+                completeGpsStep();
+            } else if(needGps){
+                startGpsStep();
+            } else if(needLocation){
+                startLocationStep();
+            }
+
         }
     }
 
     @Override
     public IBinder asBinder() {
         return null;
+    }
+
+    /**
+     * Opens location settings for a result, falling back to the general settings screen if that
+     * start throws. When neither opens there is no return to wait for, so the flow ends here.
+     */
+    private void startGpsStep() {
+        step = STEP_GPS;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION);
+        } catch (Exception e){
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex){
+                ex.printStackTrace();
+                onDone();
+            }
+        }
+    }
+
+    private void startLocationStep() {
+        step = STEP_LOCATION;
+        ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Ends the flow if GPS is still off, and otherwise goes on to the permission when that was
+     * asked for too and is missing.
+     */
+    private void completeGpsStep() {
+        if(!LocationUtils.isGpsEnabled()){
+            onDone();
+        } else if(needLocation && !LocationUtils.hasLocationPermission()){
+            startLocationStep();
+        } else {
+            onSuccess();
+        }
     }
 
     @Override
@@ -103,13 +144,18 @@
 
         if(paused){
             paused = false;
-            // Location is checked before GPS. When the permission is still missing, it is passed
-            // to PermissionPrefs.grantPermission and the flow ends with onDone instead of asking
-            // again.
-            if(needLocation){
+            // Only the step the user comes back from is judged. When the permission is still
+            // missing after the prompt, it is passed to PermissionPrefs.grantPermission and the
+            // flow ends with onDone instead of asking again.
+            if(step == STEP_LOCATION){
                 // 检查是否有定位权限
                 if(LocationUtils.hasLocationPermission()){
-                    onSuccess();
+                    // GPS can be switched off again while the prompt is up.
+                    if(needGps && !LocationUtils.isGpsEnabled()){
+                        onDone();
+                    } else {
+                        onSuccess();
+                    }
                 } else {
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                     PermissionPrefs.getInstance().grantPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -117,12 +163,8 @@
                     onDone();
                 }
 
-            } else if(needGps){
-                if(LocationUtils.isGpsEnabled()){
-                    onSuccess();
-                } else {
-                    onDone();
-                }
+            } else if(step == STEP_GPS){
+                completeGpsStep();
             }
         }
     }
@@ -142,6 +184,11 @@
         return "LocationPermissionFragment";
     }
 
+    /**
+     * Opens this page for the items whose flags are set. With both set, GPS is settled first and
+     * the permission next. The callback gets onSuccess only when everything asked for is in place,
+     * and onDone as soon as one item is refused or no settings screen can be opened.
+     */
     public static void launch(Context context, boolean needGps, boolean needLocation, ExtractionCallback callback){
         Intent intent = new Intent();
         intent.putExtra(EXTRA_GPS, needGps);
